On the reward details screen, a reward field that is present but blank leaves an empty space: the points figure, the validity, the expiry date and the instruction can all show nothing beside their labels. The about and terms sections are worse, because they stay empty even when there is no text at all, or only empty markup such as a paragraph holding a non-breaking space. Each of these should show its usual placeholder whenever there is nothing to read, and the two HTML sections should use the not-available text, so users can tell missing information from a broken screen.

The pieces of this screen already have an idea of a placeholder, but they apply it to null only. The validity text, the expiry date and the points figure all use the elvis operator on a nullable field, so the fallback appears when the reward or the field is null and at no other time. A string that is empty or holds only spaces is not null, so it passes straight through to the Text.

Take a reward whose validity is an empty string. Today `rewardDetailsState.value.reward?.validity ?: stringResource(R.string.reward_details_zero_day)` evaluates to the empty string, and the headline is empty beside the calendar icon. With the new expression the empty string is rejected and the zero-day string is shown. A validity of "30 days" is returned untouched in both cases.

The expiry line has the same gap with a slightly odder result. It joins the validity label, a colon and the date, so a blank `friendlyExpiryDate` produces a label followed by a colon and nothing after it. A null date gives "-" there, and a blank one should give the same, because the user learns equally little from either. The points figure follows the same pattern, with "0 " plus the localized point word as its fallback.

The instruction section comes closer, since it already checks for blank text while merging its two fields. However, when `instruction` is blank it is replaced by `inStore` without looking at what `inStore` holds. If `instruction` is empty and `inStore` is two spaces, the merged value is two spaces, which is not null, so the not-available string is skipped and the section looks empty. Only a null `inStore` reaches the fallback in that branch.

The about and terms sections have no placeholder at all. Each starts from an empty `text`, overwrites it if the field is non-null, and hands the result to `InAppHtmlTextView`. A null description, a blank description and a reward that is not there yet therefore all produce an empty HTML view under a title. That is inconsistent with the instruction section, which shows the not-available string when both of its fields are null.

For the plain fields I want one small rule instead of four copies of a blank check, so I add a private extension, `orPlaceholder`, on `String?`. It returns the receiver if it is non-null and not blank, and otherwise the placeholder it is given. The placeholder stays an argument because the validity, expiry date, points and instruction texts each have a different one, and those existing strings are right. The extension does not trim, so text that has content is displayed exactly as it arrives.

An `isNotBlank` check is not enough for the HTML fields. A body such as `<p>&nbsp;</p>` is a perfectly ordinary way for a rich-text editor to store nothing, and it is not blank as a string. Under the present lines it goes to `HtmlTextView` and probably renders as an empty paragraph. So for HTML the question has to be whether anything remains once the empty markup is set aside, and `isBlankHtml` asks exactly that.

I considered stripping every tag and testing the remainder, which is the shorter regular expression. It would be wrong for a description that consists only of an image, because the whole `img` tag would vanish and the section would claim that nothing is available. I therefore match only a short list of wrappers that draw nothing on their own: `p`, `br`, `div`, `span`, `b`, `strong`, `i`, `em` and `u`, plus the two spellings of a non-breaking space. Anything else stays in the string and counts as content.

With that rule, `<p>&nbsp;</p>` loses its opening tag, its entity and its closing tag, leaving an empty string, so the placeholder appears. `<p>Valid at all outlets</p>` leaves the sentence, and the original HTML is rendered, since the stripped copy is used only for the test. `<p><img src="a.png"></p>` leaves the `img` tag and is rendered as well. The rule errs towards rendering: an empty list, for example, still counts as content, which is the same outcome as today.

The check belongs inside `InAppHtmlTextView` because both HTML sections go through it. If I placed it in each branch of the section composable, the two copies could drift apart. The wrapper now accepts a nullable `text`, so the branches can pass `description` and `tnc` directly and the mutable local variable in each of them disappears. The wrapper is private, so its changed parameter type affects no other file.

In the placeholder case the wrapper emits a plain `Text` and returns before `HtmlTextView`. It uses `bodySmall` and black, the style that the instruction section uses for the same not-available string. I pass it the same `modifier` that the HTML view would receive, so the full width, the background and the test id remain on whichever element is drawn. A UI test that looks for the about or terms tag still finds a node, although that node is now a text node when there is no content.

One visible consequence is that the about and terms sections show the not-available string while `reward` is null, where they are blank today. I accept that, because the instruction section already behaves this way in the same state, as do the zero-day, dash and zero-point fallbacks. Because `state.value` is read in the composable, the section recomposes when the reward arrives and switches to the HTML view. A separate loading state would be a different feature.

The merging of the two instruction fields stays as it is. "Show QR" and "Ask cashier" still give "Show QR \nAsk cashier", and a blank field on either side still leaves the other one alone. Only the final fallback changes. Several comments describe the null-only behaviour as intended, including the file header, so they have to be reworded with the code. The header also records that the name in the title row is the exception, because I leave that one out: there is no placeholder text for a missing name.

Tests should render each field with null, an empty string, spaces and real text, and expect the placeholder for the first three and the exact text for the last. For the HTML sections I would add `<p>&nbsp;</p>` and `<br/>` as empty cases, with an image-only body and a normal paragraph as cases that must still reach the HTML view. The instruction section needs the case where `instruction` is empty and `inStore` is only spaces, along with the merged example to pin the separator.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces of a reward details screen, each reading the current reward from a
- * State<RewardDetailsState> and showing a placeholder string when the reward or a field is null.
+ * State<RewardDetailsState> and, apart from the name in the title row, showing a placeholder
+ * string when the reward is null or a field is null or blank.
  * Reading state.value inside a composable subscribes it, so each piece recomposes when the view
  * state changes. A card lays out a points column and a validity column side by side, split by a
  * vertical divider. A title row loads the reward thumbnail through Coil. A section composable
@@ -49,11 +50,43 @@
 import com.obsatix.comfort.rewards.rewarddetails.RewardDetailsViewState as RewardDetailsState
 
 /**
+ * Markup that draws nothing by itself: plain text wrappers, line breaks and non-breaking spaces.
+ * Other tags, such as img, are left out on purpose so that they count as content.
+ */
+private val invisibleHtmlMarkup = Regex(
+    "</?(?:p|br|div|span|b|strong|i|em|u)\\b[^>]*>|&nbsp;|&#160;",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * True when the HTML would render as empty space, e.g. "" or "<p>&nbsp;</p>".
+ */
+private fun isBlankHtml(html: String): Boolean =
+    html.replace(invisibleHtmlMarkup, "").isBlank()
+
+/**
+ * Returns the text unchanged, or the placeholder when the text is null or blank.
+ */
+private fun String?.orPlaceholder(placeholder: String): String =
+    this?.takeIf { it.isNotBlank() } ?: placeholder
+
+/**
  * Wraps HtmlTextView with fixed colour, line height, weight, size and bundled font, so every HTML
- * section renders alike; only the modifier, content and link callback vary per call.
- */
-@Composable
-private fun InAppHtmlTextView(modifier: Modifier,text: String, onLinkClick: (link: String) -> Unit){
+ * section renders alike; only the modifier, content and link callback vary per call. Content that
+ * is null or has nothing visible in it is replaced by the not-available string.
+ */
+@Composable
+private fun InAppHtmlTextView(modifier: Modifier,text: String?, onLinkClick: (link: String) -> Unit){
+    if(text == null || isBlankHtml(text)) {
+        // Keeps the caller's modifier, so the background and test id stay in place.
+        Text(
+            modifier = modifier,
+            text = stringResource(R.string.reward_details_na),
+            color = AppColors.black,
+            style = AppTypography.bodySmall
+        )
+        return
+    }
     HtmlTextView(
         modifier = modifier,
         content = text,
@@ -132,11 +165,12 @@
 @Composable
 private  fun RewardDetailsExpireDate(rewardDetailsState: State<RewardDetailsState>){
 Row(modifier = Modifier) {
-        // Falls back to the zero-day string only when reward or validity is null; an empty
-        // validity string is shown as it is.
+        // Falls back to the zero-day string when the reward is null or its validity is null or
+        // blank.
         Text(
             modifier = Modifier.testIdTag(stringResource(R.string.test_id_lbl_expiry_days)),
-            text = rewardDetailsState.value.reward?.validity ?: stringResource(R.string.reward_details_zero_day),
+            text = rewardDetailsState.value.reward?.validity
+                .orPlaceholder(stringResource(R.string.reward_details_zero_day)),
             color = AppColors.black,
             style = AppTypography.headlineSmall
         )
@@ -166,9 +200,9 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Uses "-" when either the reward or its friendlyExpiryDate is null.
+        // Uses "-" when the reward is null or its friendlyExpiryDate is null or blank.
         val rewardExpiryDate: String =
-            rewardDetailsState.value.reward?.friendlyExpiryDate ?: "-"
+            rewardDetailsState.value.reward?.friendlyExpiryDate.orPlaceholder("-")
 
         // An 18dp corner radius on a 36dp box makes the background a full circle, with the 14dp
         // icon centred inside.
@@ -204,12 +238,12 @@
 @Composable
 private fun RewardDetailsPoint(rewardDetailsState: State<RewardDetailsState>){
     Row(modifier = Modifier) {
-            // With no reward or no formatted figure, builds a fallback such as "0 " plus the
-            // localized point word.
+            // With no reward, or a null or blank formatted figure, builds a fallback of "0 " plus
+            // the localized point word.
             Text(
                 modifier = Modifier.testIdTag(stringResource(R.string.test_id_lbl_points_needed_amount)),
                 text = rewardDetailsState.value.reward?.formattedPointsNeededLatestReward
-                    ?: ("0 " + stringResource(R.string.reward_details_point)),
+                    .orPlaceholder("0 " + stringResource(R.string.reward_details_point)),
                 color = AppColors.black,
                 style = AppTypography.headlineSmall
 
@@ -285,42 +319,39 @@
         // strings; any other title falls through to the empty Box.
         if(title == stringResource(R.string.reward_details_about))
         {
-            var text=""
-            // Keeps an empty string when the reward or description is null, so the HTML view
-            // always gets non-null content.
-            state.value.reward?.description?.let {
-                text=it
-            }
-            InAppHtmlTextView(modifier=Modifier.fillMaxWidth().background(AppColors.contentBackground).testIdTag(stringResource(R.string.test_id_lbl_about_voucher_details)), text =text, onLinkClick = onLinkClick)
-
+            // A null reward or a description with nothing visible shows the not-available string.
+            InAppHtmlTextView(
+                modifier=Modifier.fillMaxWidth().background(AppColors.contentBackground).testIdTag(stringResource(R.string.test_id_lbl_about_voucher_details)),
+                text = state.value.reward?.description,
+                onLinkClick = onLinkClick
+            )
         }
         else if(title == stringResource(R.string.reward_details_instruction))
         {
             // Merges the two instruction fields: a blank instruction is replaced by the in-store
             // one, and otherwise a non-blank in-store text is appended after " \n", e.g. "Show QR"
-            // and "Ask cashier" give "Show QR \nAsk cashier". A null result falls back to the
-            // not-available string, but a blank in-store text that replaces a blank instruction is
-            // shown as blank.
+            // and "Ask cashier" give "Show QR \nAsk cashier". When both fields are null or blank,
+            // the not-available string is shown.
             var instruction:String? = state.value.reward?.instruction
             val inStore:String? = state.value.reward?.inStoreInstruction
             if(instruction.isNullOrBlank()) instruction=inStore
             else if(!inStore.isNullOrBlank()) instruction+=" \n$inStore"
             Text(
                 modifier = Modifier.testIdTag(stringResource(R.string.test_id_lbl_instruction_details)),
-                text = instruction ?: stringResource(R.string.reward_details_na),
+                text = instruction.orPlaceholder(stringResource(R.string.reward_details_na)),
                 color = AppColors.black,
                 style = AppTypography.bodySmall
             )
         }
         else if(title == stringResource(R.string.reward_details_tac))
         {
-            // As with the description, a null reward or tnc yields an empty HTML body.
-            var text=""
-            state.value.reward?.tnc?.let {
-                text=it
-            }
-
-            InAppHtmlTextView(modifier=Modifier.fillMaxWidth().background(AppColors.contentBackground).testIdTag(stringResource(R.string.test_id_lbl_t_n_c_details)), text =text, onLinkClick = onLinkClick)
+            // As with the description, a null reward or a tnc with nothing visible shows the
+            // not-available string.
+            InAppHtmlTextView(
+                modifier=Modifier.fillMaxWidth().background(AppColors.contentBackground).testIdTag(stringResource(R.string.test_id_lbl_t_n_c_details)),
+                text = state.value.reward?.tnc,
+                onLinkClick = onLinkClick
+            )
         }
         else if(title == stringResource(R.string.reward_details_contact_info))
         {
